Once a BackgroundTask has started, code outside its own package has no way to control or observe it. The class keeps a cancelled flag, and the result handler already skips onPostExecute when that flag is set. Nothing public ever sets the flag, though. Callers also cannot wait for the result or ask which state the task is in.

Callers should be able to:
- cancel a task, optionally interrupting its worker thread;
- ask whether it has been cancelled, including from inside doInBackground so long loops can stop early;
- block for the result, with or without a timeout;
- read the current status.

Today a task's whole life runs on its own. execute moves mStatus from PENDING to RUNNING, calls onPreExecute, stores the arguments in mWorker and hands mFuture to the executor. From then on the only way back to the caller is postResult, which queues a MESSAGE_POST_RESULT. Both mWorker and mFuture are private and final, and nothing in the class exposes them.

Cancellation is already half built. The class holds mCancelled as an AtomicBoolean, and the result handler reads task.mCancelled.get() before it decides to call onPostExecute. The file's header comment even says onPostExecute runs "unless the task was cancelled". Nothing public can set that flag, though. Inside the class nobody writes to it at all. Because the field is package-private, a subclass in another package cannot reach it either. So the check in the handler is effectively dead for ordinary users.

The same gap hits the FutureTask. A page that closes while its network task is still running cannot stop it. The work runs to the end, and onPostExecute then fires into a screen that is gone. That is exactly the case the handler's check was meant to prevent.

The fix rests on what the class already has. I want a public cancel(boolean mayInterruptIfRunning) that first sets mCancelled and then returns mFuture.cancel(mayInterruptIfRunning). The order matters. By the time the future is cancelled, and any interrupt reaches the worker, the flag must already be true. Then any code that reacts to the interrupt or to the future completing sees the task as cancelled. That includes a doInBackground that checks isCancelled, and the handler when the result message arrives.

The return value is simply what FutureTask.cancel reports. That is false if the future already completed or was already cancelled, true otherwise. The flag is set in every case, so isCancelled stays true once anyone has asked for cancellation.

Alongside cancel I want isCancelled, which just reads mCancelled. doInBackground implementations can poll it to leave long loops early. Without that, cancel(false) would only keep the future from starting if it has not begun yet. I also want getStatus, which returns mStatus. The field is already volatile because the result handler writes it on another thread, so an unsynchronised read is safe.

For waiting on the result I add get() and get(long, TimeUnit), which delegate to mFuture.get. Their behaviour comes straight from FutureTask:
- they block until the callable finishes;
- they throw CancellationException if the future was cancelled;
- they throw ExecutionException wrapping whatever doInBackground threw;
- the timed form throws TimeoutException.

The value returned is whatever the worker's call returns. That is probably the result doInBackground produced, since postResult hands its argument back unchanged, but it still has to be checked against the worker. These methods need imports for ExecutionException and TimeoutException, plus CancellationException for the documented throws clause.

I considered adding an onCancelled callback to mirror onPostExecute. Dispatch to subclasses happens in the result handler, which is not mine to change here. Faking the callback from this class would mean posting a second message next to the result. That opens a window where a cancel arriving between the two messages would fire both onPostExecute and onCancelled. Leaving it out keeps the contract simple: a cancelled task gets no onPostExecute and no extra callback. I document that on onPostExecute so subclass authors do not wait for a hook that never comes.

I also rejected exposing mFuture or making mCancelled public. Either would let callers flip the flag without cancelling the future, or the reverse, and the two would drift apart. Keeping both behind a single cancel keeps them consistent.

The first example is a subclass whose doInBackground loops 100 times and checks isCancelled each round. It is executed, and after three rounds the UI calls cancel(true).
- Today that call cannot even be written outside this package. All 100 rounds run, and onPostExecute is called with the result.
- With the new methods, mCancelled becomes true and mFuture.cancel(true) returns true. The worker is interrupted, and the loop sees isCancelled() as true on its next check and returns. A result is probably still posted, either by the worker or by the future's completion path through postResultIfNotInvoked, which posts only while mTaskInvoked is false. The handler finds mCancelled set, skips onPostExecute, and moves the status to FINISHED as it does today.
- A get() made on another thread at any point after the cancel throws CancellationException rather than returning.

The second example calls cancel(false) on a task whose onPostExecute has already run. The future is done, so cancel returns false. isCancelled() then reports true, and getStatus() reports FINISHED. Nothing is delivered twice, because the handler has already handled the only result message.

There are edge cases I want written down. If cancel is called before execute, the FutureTask is marked cancelled up front. When the executor later runs it, FutureTask.run does nothing, so doInBackground never starts. Whether a result message still follows depends on how the future's completion hook is written, and that is probably through postResultIfNotInvoked; I leave execute's own checks untouched. Also, calling get() on the thread that the result handler serves will block that thread. If doInBackground waits on that same thread, the two deadlock, and the javadoc on get warns about this. cancel itself may be called from any thread, because it touches only an AtomicBoolean and the thread-safe FutureTask.

Nothing existing changes for current callers. The network subclass overrides doInBackground, onPreExecute and onPostExecute, and all three keep their signatures. The handler's reads of mCancelled, onPostExecute and onProgressUpdate are unaffected. The new methods are final so subclasses cannot break the pairing between the flag and the future. None of them clash with anything the network subclass declares.

Beyond the new methods, comments need updating so they stay true:
- the file header and class javadoc should mention cancelling and waiting;
- mCancelled gets a note saying who writes it and who reads it;
- doInBackground gets a javadoc telling implementers to poll isCancelled.

A test should pin down the behaviour on both sides of cancellation:
- After cancel(true) during doInBackground, onPostExecute is never invoked, isCancelled is true, get throws CancellationException, and the status eventually becomes FINISHED.
- cancel on a finished task returns false and leaves the delivered result alone.
- get with a short timeout on a slow task throws TimeoutException.
- get on a task whose doInBackground throws yields an ExecutionException carrying that cause.

@@ -3,7 +3,8 @@
  * Handler. execute moves the task from PENDING to RUNNING, calls onPreExecute on the calling
  * thread, stores the arguments in the worker and submits the FutureTask. postResult queues the
  * result for TaskHandler, which calls onPostExecute unless the task was cancelled, then marks it
- * FINISHED.
+ * FINISHED. cancel sets the cancelled flag before cancelling the FutureTask, and get waits on that
+ * same FutureTask for the worker's result.
  */
 package com.talrelor.ad.task;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -18,12 +21,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task是一个后台任务的抽象类，用于创建简单的后台任务，无需直接操作线程和Handler。
  * Task必须通过execute()的形式执行。当一个Task被执行后，Task的状态被转换为RUNNING。
  * 一旦计算完成，Task的状态将被转换为FINISHED，未被取消时计算的结果被传递给onPostExecute方法。
+ * 任务可通过cancel()取消，通过get()等待结果，通过getStatus()查询当前状态。
  *
  */
 public abstract class BackgroundTask {
@@ -71,6 +76,10 @@
      */
     volatile TaskStatus mStatus = TaskStatus.PENDING;
 
+    /**
+     * Set by cancel from any thread and never cleared; read by isCancelled and by TaskHandler
+     * before it decides whether to call onPostExecute.
+     */
     final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
@@ -78,6 +87,38 @@
         mWorker = new WorkerTask(this);
 
         mFuture = new FutureWorker(this, mWorker);
+    }
+
+    /**
+     * 返回任务当前的状态.
+     *
+     * @return PENDING、RUNNING或FINISHED
+     */
+    public final TaskStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not the future could still be stopped.
+     * Long-running doInBackground implementations should poll this and return early.
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * 取消任务.
+     * <p>
+     * The cancelled flag is set first, so doInBackground and TaskHandler both see it by the time
+     * the future is cancelled. A cancelled task never gets onPostExecute; there is no separate
+     * cancellation callback. May be called from any thread.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread running doInBackground
+     * @return false if the future had already completed or been cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
     }
 
 
@@ -102,17 +143,54 @@
         }
     }
 
+    /**
+     * 在后台线程执行的计算.
+     * <p>
+     * Implementations that loop or block for long should check isCancelled and return early once
+     * it is true.
+     */
     protected abstract Object doInBackground();
 
     protected void onPreExecute() {
     }
 
     /**
-     * 执行完成后的处理.
+     * 执行完成后的处理. 任务被取消时不会调用.
      *
      * @param result doInBackground返回的结果
      */
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * 阻塞等待任务完成并返回结果.
+     * <p>
+     * Do not call this on the thread TaskHandler runs on while doInBackground waits for that
+     * thread; the two would block each other.
+     *
+     * @return the value returned by the worker
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException    if doInBackground threw
+     * @throws InterruptedException  if the waiting thread was interrupted
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
+    /**
+     * 在给定时间内阻塞等待任务完成并返回结果.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    timeout的时间单位
+     * @return the value returned by the worker
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException    if doInBackground threw
+     * @throws InterruptedException  if the waiting thread was interrupted
+     * @throws TimeoutException      if the wait timed out
+     */
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return mFuture.get(timeout, unit);
     }
 
     /**
